Tapping a thumbnail starts a full-image download behind a "Loading Image ...." dialog, and two outcomes of that download leave the screen in a poor state. If the download fails, the dialog closes without any message, and an empty full-image view stays over the thumbnail. That view swallows later taps, so the image cannot be retried without reopening the news item. Pressing back closes the dialog, but the download keeps running and is saved to storage anyway. Backing out of the dialog should really abort the download. A failed or cancelled download should tell the user and leave the thumbnail tappable for another try.

When a thumbnail is tapped, its click handler creates a `LoadImage`, executes it with the full-image view `fimage` and the other arguments, and then makes `fimage` visible and clickable. After that it adds `fimage` to the thumbnail's `FrameLayout`. The frame gives a child added without layout params default params that fill the frame, and `fimage` is added last, so it is drawn over the thumbnail and its overlay. It also receives their touches. Its own click handler returns early while the tag is null, and the tag is set only in the success path of `onPostExecute`.

On failure, `doInBackground` returns null and the else branch of `onPostExecute` only calls `pDialog.dismiss()`. The empty, visible, clickable `fimage` stays on top of the thumbnail with no tag. Every tap lands on it and does nothing, so the user cannot retry until the activity is recreated. Nothing tells the user that the download failed.

A Dialog is cancelable by default, so back already closes the dialog created in `onPreExecute`. Nothing ties that to the task, though. The download keeps going, and when it finishes, `onPostExecute` still saves the file, calls `insert1`, and empties the thumbnail blob through `update1`. The user dismissed the load, but the download is still saved and recorded.

I want cancelling the dialog to cancel the task, and I want the failure and cancel paths to undo what the click handler did to `fimage`. I'll add an `OnCancelListener` in `onPreExecute` that calls `LoadImage.this.cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing is saved or written to the database. The listener and the task's finish step both run on the main thread. This means either `onPostExecute` has already run, or it never will, and no half-applied state can result. `cancel(true)` interrupts the worker thread, but a blocking `getContent` read may not respond to that. I don't rely on the interrupt; skipping `onPostExecute` is enough.

To reset the view, I'll remove `fimage` from its parent rather than only hiding it. The click handler adds `fimage` to the frame on every tap, and adding a view that already has a parent throws. That exception would fall into the handler's empty catch after the new task had already started. With `fimage` detached, a retry goes through the same path as a first tap. One small helper does the reset, and both the failure branch and the cancel listener call it. Each path also shows a short toast, worded in the same upper-case style as the existing no-internet toast.

The cancel listener can fire before `doInBackground` has assigned the fields from its arguments, for example while another task holds the serial executor. So `fullImage` cannot come only from `args[0]`. I'll give `LoadImage` a constructor that takes the full-image view, and the one call site passes `fimage`. The rest of the argument array stays the same, so the comment on argument order remains true. The redundant assignment in `doInBackground` is harmless. The new listener needs `android.content.DialogInterface`, which is not imported yet.

Two examples. First, the user taps the thumbnail at position 2 and the connection drops mid-download, so `bitmap3` stays null. Today the dialog closes, and the blank `fimage` covers the thumbnail with a null tag, so further taps do nothing. With the new lines, `fimage` is detached, an "IMAGE COULD NOT BE LOADED" toast appears, and a second tap starts a fresh `LoadImage` whose `addView` succeeds. Second, the user presses back while the image loads. Today the dialog vanishes, but a few seconds later the image appears, a file is written, and position 2's blob is emptied. With the new lines, the task is cancelled, a cancellation toast shows, nothing is saved, and the thumbnail stays tappable.

The success path is unchanged: it saves, records, empties the blob, tags and shows the image as before. A test should check three things. After a failed load, `fimage.getParent()` is null and a second tap attaches it again. Cancelling the dialog leaves no `insert1` row and no emptied blob for that position. A successful load still sets the tag to the saved path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -191,7 +192,7 @@
                   try{
                   if(isNetworkAvailable())
                   {
-                  LoadImage ld=new LoadImage();
+                  LoadImage ld=new LoadImage(fimage);
                   // The argument order must match the casts in LoadImage.doInBackground, args[0]
                   // through args[6].
                   ld.execute(fimage,mypos,filepath,newsId,image,image1,d); 
@@ -389,11 +390,37 @@
      		  int mypos;
      		  ImageView thumb,overlay;
      		  String  filepath,newsId,url;	
+     		    LoadImage(ImageView fullImage) {
+     		         // Known from the start, so a cancel before doInBackground can still reset it.
+     		         this.fullImage=fullImage;
+     		    }
+     		    /**
+     		     * Takes the empty full image off the frame after a failed or cancelled download, so it
+     		     * no longer covers the thumbnail and the thumbnail can be tapped again.
+     		     */
+     		    private void hideFullImage() {
+     		         fullImage.setVisibility(View.INVISIBLE);
+     		         ViewGroup parent=(ViewGroup)fullImage.getParent();
+     		         if(parent!=null)
+     		        	 parent.removeView(fullImage);
+     		    }
      		    @Override
      		    protected void onPreExecute() {
      		         super.onPreExecute();
      		         pDialog = new ProgressDialog(My.this);
      		         pDialog.setMessage("Loading Image ....");
+     		         // Backing out of the dialog aborts the download, so onPostExecute never saves it.
+     		         pDialog.setCancelable(true);
+     		         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoadImage.this.cancel(true);
+						hideFullImage();
+						Toast.makeText(My.this, "IMAGE LOADING CANCELLED", Toast.LENGTH_SHORT).show();
+					}
+     		        	 
+     		         });
      		         pDialog.show();
      		    }
      		        @Override
@@ -445,6 +472,8 @@
      		              
      		        }else{
      		            pDialog.dismiss();
+     		            hideFullImage();
+     		            Toast.makeText(My.this, "IMAGE COULD NOT BE LOADED, TAP TO RETRY", Toast.LENGTH_LONG).show();
      		              
 
      		        }
